Code that converts coins to their stack form, or back, has to hard-code all eight coin/stack pairs itself. The stack id cannot be derived from the coin id, because copper and amethyst use "coppercoinstack" rather than a "_stack" suffix. The item registry should expose the pairing once, in both directions, so conversion logic such as the wallet's stays in step with the registered items.

Today the class only declares one RegistryObject per item. Nothing in it says that GOLD_COIN belongs with GOLD_COIN_STACK, or COPPERCOIN with COPPERCOINSTACK. Any feature that turns coins into stacks or back has to spell out the pairs by hand. A shortcut based on the id does not work. Appending "_stack" to "gold_coin" gives "gold_coin_stack", which is registered. Appending it to "coppercoin" gives "coppercoin_stack", which is not, since the registered path is "coppercoinstack". The item registry is the one place that knows all the pairs, so the pairing belongs here.

I hold the pairs as a map from coin RegistryObject to stack RegistryObject, COIN_STACKS, and fill it in a static block after all the fields are declared. A static block is needed because the fields must exist before they can be put into the map. Holding RegistryObjects rather than Items matters: the class comment already warns that get() throws before item registration. Filling the map never calls get(), so loading the class stays as safe as it is now. I use a LinkedHashMap wrapped unmodifiable so iteration follows registration order: gold, diamond, emerald, iron, lapis, netherite, copper, amethyst. Callers cannot alter the map.

On top of the map I add two lookups that take a plain Item, because callers hold ItemStacks and Items rather than RegistryObjects. getStackOf returns the stack item for a coin, and getCoinOf returns the coin for a stack item. Both return Optional, since the wallet and any foreign item have no partner. Both compare with ==, which is correct for registered items because each is a single instance. The lookups do call get() on every entry they pass, so they carry the same rule as the fields: only after registration. I state that in their comment.

Examples. Under the new lines, getStackOf(GOLD_COIN.get()) gives an Optional holding the gold_coin_stack item. getCoinOf(COPPERCOINSTACK.get()) gives the coppercoin item. getStackOf(WALLET.get()) gives Optional.empty(). So does getStackOf(GOLD_COIN_STACK.get()), because stacks are values, not keys. Today none of these lookups exist, and a caller has to write its own chain of comparisons.

Nothing is registered or renamed, so the registry entries and their order stay exactly as before. The tab class and the id test still see the same seventeen entries. Four java.util imports are needed. A test should check that COIN_STACKS has eight entries in coin registration order, and that every key and value id is a registered id. The key and value ids can be read without registration. It should also check that WALLET appears nowhere in the map. Once registration has run, a round trip through getStackOf and getCoinOf should return the original coin for each of the eight coins.

@@ -5,6 +5,11 @@
  * through get(), which only works after item registration has run.
  */
 package net.mcreator.coins.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.coins.item.AmethystcoinItem;
 import net.mcreator.coins.item.AmethystcoinstackItem;
@@ -59,4 +64,39 @@
 	public static final RegistryObject<Item> COPPERCOINSTACK = REGISTRY.register("coppercoinstack", () -> new CoppercoinstackItem());
 	public static final RegistryObject<Item> AMETHYSTCOIN = REGISTRY.register("amethystcoin", () -> new AmethystcoinItem());
 	public static final RegistryObject<Item> AMETHYSTCOINSTACK = REGISTRY.register("amethystcoinstack", () -> new AmethystcoinstackItem());
+	/**
+	 * Pairs each coin with its stack form, in coin registration order. The wallet has no stack form
+	 * and is absent. Only RegistryObjects are held, so building this map creates no item.
+	 */
+	public static final Map<RegistryObject<Item>, RegistryObject<Item>> COIN_STACKS;
+	static {
+		Map<RegistryObject<Item>, RegistryObject<Item>> stacks = new LinkedHashMap<>();
+		stacks.put(GOLD_COIN, GOLD_COIN_STACK);
+		stacks.put(DIAMOND_COIN, DIAMOND_COIN_STACK);
+		stacks.put(EMERALD_COIN, EMERALD_COIN_STACK);
+		stacks.put(IRON_COIN, IRON_COIN_STACK);
+		stacks.put(LAPIS_COIN, LAPIS_COIN_STACK);
+		stacks.put(NETHERITE_COIN, NETHERITE_COIN_STACK);
+		stacks.put(COPPERCOIN, COPPERCOINSTACK);
+		stacks.put(AMETHYSTCOIN, AMETHYSTCOINSTACK);
+		COIN_STACKS = Collections.unmodifiableMap(stacks);
+	}
+
+	/**
+	 * Both lookups call get() on the paired entries, so like the fields they only work after item
+	 * registration; an item without a partner gives an empty result.
+	 */
+	public static Optional<Item> getStackOf(Item coin) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COIN_STACKS.entrySet())
+			if (entry.getKey().get() == coin)
+				return Optional.of(entry.getValue().get());
+		return Optional.empty();
+	}
+
+	public static Optional<Item> getCoinOf(Item stack) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COIN_STACKS.entrySet())
+			if (entry.getValue().get() == stack)
+				return Optional.of(entry.getKey().get());
+		return Optional.empty();
+	}
 }
